Every check of the running Gradle against a release constant builds a new wrapper object and runs a full version comparison, even when the same question has just been answered. Build logic asks the same few questions again and again, and the answer cannot differ while the running version is the same. Make repeated isAtLeast and isBelow checks against the same constant cheap, with no new object and no new comparison. Every answer must stay as it is today, including when the version Gradle reports as current changes between two calls, and the checks must remain safe to call from several threads.

Today isAtLeast evaluates CURRENT().compareTo(version) >= 0. Each call therefore constructs a CURRENT, which reads org.gradle.util.GradleVersion.current() and wraps it, and the wrapper's compareTo then delegates to Gradle's own comparison. isBelow is the negation of isAtLeast, so it pays exactly the same price. Nothing is kept from one call to the next.

The callers make this repetitive. The compatibility helper exposes several small functions that each ask about one fixed constant, and one of its branches asks isAtLeast(GRADLE_6_5) and isBelow(GRADLE_7_4) in the same condition, which on Gradle 6.5 or later means two wrappers and two comparisons for one decision. Those functions probably run while tasks and properties are being wired up, so the same question is likely to come back many times in one build. The cost of a single check is small, and I have no measurement of it, but all of it after the first answer is waste.

The wrapper is the easy half. isAtLeast only needs the raw Gradle version, so it can pass org.gradle.util.GradleVersion.current() straight to the comparison and never construct a CURRENT. CURRENT itself has to stay, because other code may construct it, and its behaviour does not need to change. That alone would still leave a comparison on every call, so I also want the constant to remember how it last compared.

The obvious way to remember is a lazy Boolean on each constant, computed once and kept for good. I decide against it because it freezes the first answer. The present code reads the running version on every call, and a test that substitutes a different current version would then get a stale result from a constant that an earlier test had already touched. Instead I store the answer together with the running version it was worked out for, and reuse it only when the version passed in is the very same instance. The read of current() stays on every call, so freshness is preserved.

Identity is the right test here, not equality. An equality check on versions could cost about as much as the comparison I am trying to avoid. If Gradle hands back the same object each time, which it probably does, the identity check always hits after the first call. If it ever returned a new but equal object, the check would miss, the comparison would run again and the answer would still be right. The worst case is lost speed, never a wrong result.

Take a running Gradle 8.0 and two calls to isAtLeast(GRADLE_7_4). Under the present lines each call builds a CURRENT and compares 8.0 with 7.4, gets a positive number and returns true. Under the new lines the first call finds lastCheck null, makes the same comparison and stores a RunningCheck holding the 8.0 instance and true; the second sees the same instance and returns true at once. On a running 7.3 the first comparison is negative, so isAtLeast stores and returns false, and isBelow(GRADLE_7_4) negates the stored value and returns true without comparing again.

Threads need some care, since checks may come from parallel work. The running version and its answer must never be seen as a mismatched pair, so they live in one immutable RunningCheck, and the field that refers to it is volatile. The function copies that field into a local before looking at it. Two threads that both miss will each compare and each store an equivalent result, which is harmless and needs no lock. If the comparison throws, nothing is stored and the exception reaches the caller as before.

A caller may also pass a newly built CURRENT as the argument. That instance has no remembered check, so it compares once and allocates one RunningCheck, where the old code allocated one CURRENT for the same call. The result is still true, because a version is at least itself. The comments that say the helpers compare a fresh CURRENT, or that each call builds one, become false and have to be reworded along with the code.

A test should pin the answers for a running version below, equal to and above a constant, asking each question twice so that both the first and the remembered path are covered, and should confirm that isBelow is always the opposite of isAtLeast. The most valuable case switches the reported current version between two checks of one constant, for example from 8.0 to 7.3 against GRADLE_7_4, and expects true and then false. That is the case a permanently cached answer would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gradle's own version type so build logic can compare the running Gradle against fixed
  * release constants. Each nested constant wraps a version parsed from a string. CURRENT reads the
- * running version each time it is constructed. The companion helpers compare a fresh CURRENT
- * against a given constant.
+ * running version each time it is constructed. The companion helpers read the running version on
+ * every call, and each constant remembers how it last compared with it, so that repeating a check
+ * needs no new comparison.
  */
 package io.embrace.android.gradle.swazzler.util
 
@@ -12,6 +13,13 @@
 internal open class GradleVersion(internal val version: org.gradle.util.GradleVersion) :
     Comparable<GradleVersion> {
     /**
+     * The most recent check of this version against the running Gradle, or null before the first
+     * one. It is replaced as a whole, so readers never see a result paired with the wrong version.
+     */
+    @Volatile
+    private var lastCheck: RunningCheck? = null
+
+    /**
      * Ordering is delegated to Gradle's version comparison, so a negative, zero or positive result
      * means this version is older than, equal to or newer than the other.
      */
@@ -20,11 +28,34 @@
     }
 
     /**
+     * Whether the given running version is this version or newer. The comparison is only made when
+     * the running version is not the same instance as in the last check. Threads that race here
+     * store equivalent results, so no lock is needed.
+     */
+    private fun isReachedBy(running: org.gradle.util.GradleVersion): Boolean {
+        val known = lastCheck
+        if (known != null && known.running === running) {
+            return known.reached
+        }
+        val reached = running.compareTo(version) >= 0
+        lastCheck = RunningCheck(running, reached)
+        return reached
+    }
+
+    /**
      * Returns the current Gradle version.
      *
      * [org.gradle.util.GradleVersion.current]
      */
     class CURRENT : GradleVersion(org.gradle.util.GradleVersion.current())
+
+    /**
+     * The result of one check, kept together with the running version it was worked out for.
+     */
+    private class RunningCheck(
+        val running: org.gradle.util.GradleVersion,
+        val reached: Boolean
+    )
 
     /**
      * [org.gradle.util.GradleVersion.version]
@@ -67,12 +98,14 @@
     internal object GRADLE_8_4 : GradleVersion(org.gradle.util.GradleVersion.version("8.4"))
 
     /**
-     * Each call builds a new CURRENT. For example, isAtLeast(GRADLE_7_4) is true on 7.4 or later,
-     * and isBelow is its negation, so exactly one holds for any version.
+     * Each call reads the running version but builds no CURRENT, and a repeated check against the
+     * same constant reuses its last result. For example, isAtLeast(GRADLE_7_4) is true on 7.4 or
+     * later, and isBelow is its negation, so exactly one holds for any version.
      */
     companion object {
         @JvmStatic
-        fun isAtLeast(version: GradleVersion): Boolean = CURRENT().compareTo(version) >= 0
+        fun isAtLeast(version: GradleVersion): Boolean =
+            version.isReachedBy(org.gradle.util.GradleVersion.current())
 
         @JvmStatic
         fun isBelow(version: GradleVersion): Boolean = !isAtLeast(version)
